An opening balance row holds the stock, four unit costs and an amount, but nothing connects them. If a caller leaves the amount out, the row falls back to zero even when stock and costs are filled in, and every reader that needs the full unit cost has to add it up again.

The row should give its own total unit cost and expected amount, show how far the stored amount is from that, and allow stock, costs and amount to be set together. An amount left empty on insert or update should be worked out. An amount that was given must be kept.

The entity records an opening position as separate figures and takes no view on how they relate. The header comment says so: `amount_` is stored as given, and no code sums the unit costs or multiplies them by `stock_`. The comment above `part_oriup_` repeats it with an example. That is a deliberate simplification, but it leaves the central arithmetic of an opening balance to whoever touches the row.

The sharpest consequence is on insert. `onInsertPost` calls the parent hook, then stamps company, users and times. An `amount_` left null gets no value from those lines, so it relies on the declared def of 0.0000. A row can then claim ten units at a real cost and an opening amount of zero, which looks like valid data and is hard to spot later.

The other consequence is repetition. `ICostCalSource` reads `getAmount_()` and `getStock_()` as its last amount and last stock, and adds the four cost getters itself before rounding to get the last unit price. So a zero amount feeds cost calculation next to a non-zero unit price. The sum is a property of the row, and the row is the natural place to offer it. The getters keep their behaviour, so that reader goes on as it is and can move to `unitCost()` whenever it suits.

The example already in the comment shows the gap. With `stock_` at 10 and costs of 3.0, 1.0, 0.5 and 0, a caller who sets no amount passes through the present insert hook with `amount_` still unset by this class, and the def gives 0.0000. With the new hook, `fillAmount` sees the null, `unitCost()` gives 4.5, `openingAmount()` gives 45.0, and 45.0 is what the row carries into the insert.

I keep the rule narrow: only a null amount is filled. Always overwriting it would be simpler to describe, but opening amounts often come from a previous ledger and need not equal stock times a rounded unit price. Ten units with an amount of 45.02 may be exactly what the books say. An explicit 0.0 is also a given value and stays, since the row cannot tell a deliberate zero from a careless one.

Order inside the hook matters. The parent hook probably applies the @Describe defaults; if it does, `amount_` is already 0.0 afterwards and a null check placed there never fires. So `fillAmount` runs before `super.onInsertPost(handle)`, while the caller's omission can still be seen. The company and audit stamps still come after the parent call, so they replace earlier values as they do now. It remains to be checked that the framework does not fill the defaults even before it calls the hook.

The update hook gets the same call for symmetry. The present one changes only the updater and update time, so a cleared amount goes on to the database as null, and a column meant to be non-null probably rejects it. Now clearing the amount is a usable way to ask for it to be worked out again. A loaded row normally has an amount, so ordinary updates skip the calculation and keep their figures.

That leaves the stale case: somebody loads a row with stock 10, unit cost 4.5 and amount 45, sets the stock to 12 and posts. The hook must not guess here, because the amount is present and may be intended. `openingAmount()` says 54.0 and `amountDifference()` says -9.0, so a screen or a check can point at it. For a null amount the difference is 0, because such a row is about to receive the expected amount anyway.

For the caller who does want everything to move together I add `applyOpening`, which takes the stock and the four costs and sets the amount from them. Recalculating inside `setStock_` and the cost setters is the alternative, and I reject it: the setters would depend on call order, and a caller who sets the amount first and the stock second would lose the amount. The parameters are primitive doubles, so the method cannot leave one of the figures null by accident.

Precision needs some care. `stock_` and `part_oriup_` declare scale 4, so the arithmetic should use the values the columns will keep. Each figure goes through BigDecimal at four decimals, half up, before it is summed or multiplied. With a stock of 10000 and a single cost of 0.33335, the raw product is 3333.5, but the stored cost is probably 0.3334, and 10000 times that is 3334.0. The new code gives 3334.0, which agrees with the row as it reads back.

Going through `BigDecimal.valueOf` also avoids binary noise. Costs of 0.1 and 0.2 add up to 0.30000000000000004 as plain doubles, whereas `unitCost()` returns 0.3, and a stock of 3 gives 0.9. The methods return double because the figures are held as Double, so callers need no conversion. They also carry no get prefix, so nothing that goes by bean getters takes them for columns.

Null stock or null costs count as zero in the calculation, which matches the declared def of 0.0000 on them. The fields themselves are not filled, so they still depend on that def or on the caller. A row with no figures at all therefore ends with an amount of 0.0, the same value the def gives. Negative stock needs no special branch: the product is simply negative, and half up rounds away from zero on both sides. A NaN or infinite figure with no amount now fails in `BigDecimal.valueOf`, which seems acceptable, since a decimal column has no place for it.

Three comments become false and have to move with the code: the header's claim that the hooks never touch the figures, the note above the unit costs, and the one in the update hook saying that opening figures are left untouched. The remark on `stock_` stays true for the stock, but it speaks of any figure left null, so I narrow it. The only new dependencies are BigDecimal and RoundingMode from the standard library.

A test should pin down the fill rule first: null amount with 10 and 4.5 ends at 45.0 after either hook, while 45.02 and an explicit 0.0 both survive. It should then check the 0.33335 case, null costs counting as zero, the -9.0 difference after a stock change, and `applyOpening` replacing an older amount. The insert case is best run through the real framework path as well, because only that shows whether the null is still there when the hook starts.

@@ -1,9 +1,10 @@
 /*
  * Maps one MySQL row per company and part code for an opening balance: opening date, stock, four
  * unit cost components and an amount, with the entity key cached at Redis level. The numeric
- * columns declare a def of 0.0000 through @Describe. The insert and update hooks stamp only
- * company and audit fields and never touch the figures. amount_ is stored as given; no code here
- * sums the unit costs or multiplies them by stock_.
+ * columns declare a def of 0.0000 through @Describe. The insert and update hooks stamp company
+ * and audit fields, and work out amount_ from stock_ and the unit costs when it is null. An
+ * amount_ that was given is stored as given, even if it differs from that product;
+ * amountDifference() tells by how much.
  */
 package site.obvoro.common.trade.entity;
 
@@ -16,6 +17,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,8 +58,8 @@
     @Column(name = "商品编号", length = 18, nullable = false)
     private String part_code_;
 
-    // Neither hook sets a value here, so a figure left null relies on this declared def or on the
-    // caller.
+    // Neither hook sets a value here, so a stock left null relies on this declared def or on the
+    // caller. It counts as zero when the amount is worked out.
     @Column(name = "期初库存", nullable = false, precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double stock_;
@@ -65,8 +69,9 @@
     @Column(name = "期初日期", columnDefinition = "datetime", nullable = false)
     private Datetime tb_date_;
 
-    // The four unit costs are held separately from amount_. For example, 3.0, 1.0, 0.5 and 0 with
-    // stock_ 10 do not set amount_ to 45 here; the caller computes and sets it.
+    // The four unit costs are held separately from amount_, and their setters never change it. For
+    // example, 3.0, 1.0, 0.5 and 0 with stock_ 10 give an openingAmount() of 45. The hooks store
+    // that in amount_ only if it is null; applyOpening() always does.
     @Column(name = "料品成本单价", nullable = false, precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double part_oriup_;
@@ -101,8 +106,11 @@
 
     @Override
     public void onInsertPost(IHandle handle) {
-        // The parent hook runs first, so the company and audit values assigned after it replace
-        // whatever it or the caller set.
+        // The amount comes before the parent hook, so that a default applied there cannot hide
+        // that the caller left it out.
+        fillAmount();
+        // The parent hook runs before the stamps, so the company and audit values assigned after
+        // it replace whatever it or the caller set.
         super.onInsertPost(handle);
         setCorp_no_(handle.getCorpNo());
         setCreate_user_(handle.getUserCode());
@@ -113,8 +121,11 @@
 
     @Override
     public void onUpdatePost(IHandle handle) {
-        // Part, opening figures and creation fields are left untouched. Only the updater and
-        // update time change, and no version column is bumped here.
+        // Setting the amount to null before an update asks for it to be worked out again. Any
+        // other amount is kept, also when stock or unit costs have changed.
+        fillAmount();
+        // Part, stock, unit costs and creation fields are left untouched. Besides a missing amount
+        // only the updater and update time change, and no version column is bumped here.
         super.onUpdatePost(handle);
         setUpdate_user_(handle.getUserCode());
         setUpdate_time_(new Datetime());
@@ -200,6 +211,86 @@
         this.amount_ = amount_;
     }
 
+    /**
+     * Full cost of one unit: part, work, charge and other cost together. A cost that is null counts
+     * as zero.
+     *
+     * @return sum of the four unit costs, each taken at four decimals
+     */
+    public double unitCost() {
+        return decimal(part_oriup_)
+                .add(decimal(work_oriup_))
+                .add(decimal(charge_oriup_))
+                .add(decimal(other_oriup_))
+                .doubleValue();
+    }
+
+    /**
+     * Amount that the opening stock is worth at the full unit cost. This is only worked out, the
+     * stored amount is neither read nor changed.
+     *
+     * @return stock times unit cost, rounded to four decimals
+     */
+    public double openingAmount() {
+        BigDecimal product = decimal(stock_).multiply(decimal(unitCost()));
+        return toColumnScale(product).doubleValue();
+    }
+
+    /**
+     * Shows how far the stored amount is from the one that stock and unit costs give. A difference
+     * is not an error in itself, as an amount taken over from older books may contain rounding.
+     *
+     * @return stored amount minus openingAmount(), or 0 while no amount is set, because the hooks
+     *         will then fill in the expected one
+     */
+    public double amountDifference() {
+        if (amount_ == null) {
+            return 0;
+        }
+        return decimal(amount_).subtract(decimal(openingAmount())).doubleValue();
+    }
+
+    /**
+     * Sets stock, unit costs and amount together, so that they agree. An amount set earlier is
+     * replaced; call setAmount_ afterwards to store a different one.
+     *
+     * @param stock       opening stock
+     * @param partOriup   part cost of one unit
+     * @param workOriup   work cost of one unit
+     * @param chargeOriup charge cost of one unit
+     * @param otherOriup  other cost of one unit
+     */
+    public void applyOpening(double stock, double partOriup, double workOriup, double chargeOriup,
+            double otherOriup) {
+        setStock_(stock);
+        setPart_oriup_(partOriup);
+        setWork_oriup_(workOriup);
+        setCharge_oriup_(chargeOriup);
+        setOther_oriup_(otherOriup);
+        setAmount_(openingAmount());
+    }
+
+    // Only null means that the amount was left out. An explicit 0 is a given amount and stays.
+    private void fillAmount() {
+        if (amount_ == null) {
+            setAmount_(openingAmount());
+        }
+    }
+
+    // Figures are rounded before they are used, so that the result agrees with the values that can
+    // be read back from the table.
+    private static BigDecimal decimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return toColumnScale(BigDecimal.valueOf(value));
+    }
+
+    // Same scale as declared on the numeric columns.
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP);
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
